The recharge screen can end up submitting a recharge option the user no longer sees as selected. The device lookup may deliver its result more than once, and each qualifying delivery fetches and rebuilds the options list. After a rebuild no row is highlighted, but the confirm button still submits whatever option was chosen before. If the device stops qualifying for recharge, the old choice also survives and can still be submitted.

Each rebuilt list should keep the same option selected, matched by its id, or fall back to the first option. A device that no longer qualifies should leave no list and no selection behind.

Today the only place that picks a default selection is the loop in updateListUI. That loop marks a new row selected only while currItem is null. On the first load this works: options A, B, C arrive, A's row gets select set to true, and currItem and currItemData point at A. The trouble starts when updateListUI runs a second time. currItem is no longer null, so none of the freshly built VMRechargeItem objects is marked. currItem still refers to a row object from the previous list that items no longer contains. The screen then shows no highlighted option, while sureCommand still submits currItemData from the earlier list.

A second run is realistic. loadDevice subscribes to DataRepository.loadLocalDevice, and every onNext with a SIM type of "1" calls getRechargeAmountList again. Since the device comes from a local store, that observable probably emits again whenever the stored device changes. So each update of the device record brings another fetch and another rebuild.

The else branch in loadDevice has the related gap. When a later emission delivers a null device or a SIM type other than "1", it only sets supportRecharge to false. The rows built earlier stay in items and currItemData keeps its value. A null device is caught by the mDevice check in sureCommand, but a device with a different SIM type is not. The user can then confirm an order for an option on a device that, by this screen's own rule, does not support recharge.

I want updateListUI to work out the selection from scratch on every run instead of trusting the old row object. Before building the rows, I take the id of the currently submitted option from currItemData.getId(), the same getter sureCommand already uses. While building, I remember the first new row whose option has that id. If none matches and the list is not empty, the first row and list.get(0) become the selection. Rows map one-to-one onto the response entries, so index 0 of both lists refers to the same option. If the list is empty or null, the selection becomes null. Finally I mark the chosen row selected, if there is one, and assign currItem and currItemData together. That keeps the invariant the field comment describes: the row and its data change together, in updateListUI and onItemClick.

I match on the option id rather than on row identity or list position. The new rows are fresh objects, so identity can never match, and a position could point at a different option once the server reorders or drops entries. The DiffObservableList callback already treats the id as the identity of a row, so the selection uses the same notion. I considered leaving the first-option rule as it is and simply resetting currItem before each rebuild. That would quietly throw away a choice the user had made, which is worse than keeping it.

For the non-qualifying branch I call updateListUI(null) after setting supportRecharge to false. With the new logic that empties items and nulls both selection fields, so sureCommand answers with please_choose_recharge_amount instead of submitting a stale option. On a first load that does not qualify, nothing was selected anyway, so the outcome there stays the same. One edge I leave alone: a fetch started by an earlier qualifying emission could still finish after the clear and fill the list again. That needs overlapping emissions and is a separate concern.

Two examples. Options A, B, C load, the user taps B, then the device record changes and A, B, C arrive again. Today no row is highlighted while B is still submitted. With the new rule, B's new row is highlighted and B is submitted. If the second response is A, C instead, today B is still submitted while invisible; with the new rule A is selected. If the device's SIM type changes to "2", today the old B data is still submittable; with the new rule the list is empty and confirming shows the amount prompt.

A test should feed updateListUI twice and check three cases: the same id stays selected with exactly one row marked, a missing id falls back to the first option, and a null list clears currItemData. It should also check that a non-qualifying device emission after a qualifying one leaves items empty. The class header comment and the updateListUI comments describe the first-option-only rule, so I update them to describe the new behaviour.

@@ -3,7 +3,10 @@
  * and when its SIM type is "1" it then fetches the recharge options and turns each into a
  * VMRechargeItem for the bound list. Selection state is shared with the items: at most one item is
  * marked selected at a time, first the first option loaded and then whichever row onItemClick
- * moves it to. sureCommand reads the loaded device and the selected option and opens the order
+ * moves it to. The device load may deliver more than once; each rebuilt list keeps the option
+ * with the same id selected, falling back to the first option, and a device that stops
+ * qualifying empties the list and the selection. sureCommand reads the loaded device and the
+ * selected option and opens the order
  * confirmation screen with them, so it can only proceed once both loads have finished.
  */
 package com.ixtedex.app.presenter.wallet.vm;
@@ -188,13 +191,15 @@
                         mDevice = device;
 
                         // Recharge options are fetched only when the device's SIM type equals "1";
-                        // any other value, or a null device, turns recharge support off and skips
-                        // the request.
+                        // any other value, or a null device, turns recharge support off, skips
+                        // the request and drops any options and selection left from an earlier
+                        // result.
                         if(mDevice!=null && "1".equals(mDevice.getSimType())){
                             supportRecharge.set(true);
                             getRechargeAmountList();
                         }else{
                             supportRecharge.set(false);
+                            updateListUI(null);
                         }
 
                         // Runs in both branches, but updateUI leaves the text fields untouched
@@ -205,23 +210,36 @@
     }
 
     /**
-     * Rebuilds the whole row list from the response; a null list empties it.
+     * Rebuilds the whole row list from the response; a null list empties it and clears the
+     * selection.
      */
     private void updateListUI(List<ResponseRechargeType> list) {
         List<VMRechargeItem> data = new ArrayList<>();
+        String selectedId = currItemData != null ? currItemData.getId() : null;
+        VMRechargeItem selectedItem = null;
+        ResponseRechargeType selectedData = null;
         if(list!=null){
             for (ResponseRechargeType item : list) {
                 VMRechargeItem vmItem = new VMRechargeItem(context,this,item);
-                // The first option becomes the default selection only while nothing is selected
-                // yet; e.g. options A, B, C arriving with no prior selection mark A selected and
-                // make it what sureCommand submits.
-                if(currItem==null){
-                    currItem = vmItem;
-                    currItem.select.set(true);
-                    currItemData = item;
+                // The option with the same id as the current selection stays selected in the
+                // rebuilt rows.
+                if(selectedItem==null && selectedId!=null && selectedId.equals(item.getId())){
+                    selectedItem = vmItem;
+                    selectedData = item;
                 }
                 data.add(vmItem);
             }
+        }
+        // Without a matching id the first option becomes the selection; e.g. options A, B, C
+        // arriving with no prior selection mark A selected and make it what sureCommand submits.
+        if(selectedItem==null && !data.isEmpty()){
+            selectedItem = data.get(0);
+            selectedData = list.get(0);
+        }
+        currItem = selectedItem;
+        currItemData = selectedData;
+        if(currItem!=null){
+            currItem.select.set(true);
         }
         items.update(data);
     }
